Once a buyer picks a coupon on the checkout screen, there is no way to go back to paying without one. The coupon button is also unreliable: it names the coupon only in the plain price layout and only when a discount price comes back. A second coupon without a discount therefore leaves the first one's name showing.

Tapping the button while a coupon is set should offer changing it or not using it, except that it cannot be dropped while a payment is in progress. The button should always name the coupon in force, in both price layouts and after the screen is recreated.

The checkout keeps a chosen coupon in two places: the id goes into payParams.prizeid and the display name into the fragment's own prizeName. Both are written when the coupon screen returns its result, and loadProductInfo then runs so that the price matches. Nothing in that path ever empties them again. The button's click branch always opens MMCPrizeActivity, so from this screen a buyer can swap one coupon for another but cannot say "none". Whether the coupon list itself offers such a choice still has to be checked.

The second weakness is where the button text is set. The line that writes the coupon name sits inside the plain price branch, under the condition that both data.priceDiscount and payParams.prizeid are non-empty. It is a side effect of building the price text, and there is no counterpart that puts the button's own text back. So the label only moves forward, and only in one of several situations in which a coupon is set.

An example shows the effect. The buyer picks coupon A and the server answers with an original price of 68 and a discount of 58. The present lines show 68 struck through, 58 in orange and the button text "已选择：A". The buyer then picks coupon B, for which priceDiscount comes back empty. The condition fails, the else branch prints 68, and the button still reads "已选择：A" although prizeid now belongs to B.

With the new lines the same sequence ends with 68 in orange and "已选择：B" on the button. That matters because consumePrize marks a coupon as used, probably whenever a payment succeeds with a non-empty id. A buyer should see which coupon is attached even when it saves nothing, since that is exactly the case in which they want to take it off.

The countdown layout has the same gap in a simpler form. It picks finalPrice from the discount and the id, but it never touches the button, so a coupon can lower the final price without being named. The same happens when the price line is hidden, because the naming code sits in the else branch beside the line that hides moneyText. I therefore move the button refresh out of the price code and call it once in showProductInfo, before the layout is chosen.

For the refresh to work in both directions, the button's default look has to be known. I read its text and its colours in initView, right after the view is bound and before anything can change them. Reading them from the view is safer than writing a second copy of the label into the class, because the layout stays the only source. The colours are kept as a ColorStateList, so pressed and disabled states also return intact.

For dropping the coupon I consider a long press, which would leave the tap alone, but nobody would find it. Instead, a tap while a coupon is set opens a small dialog with two choices, change or do not use, plus a cancel button. A tap with no coupon goes straight to the coupon list as it does now, with the same extra and the same request code. DialogHelper might be a tidier home for this dialog, but the fragment alone can carry it without asking anything new of that class.

Choosing a coupon and dropping one then become the same operation with different values: store the id and the name, then reload the product. Dropping passes null for both, which is probably also the state of prizeid when a host starts checkout without a coupon, so the loader should need nothing special. For the earlier product, with the coupon gone and priceDiscount empty or not, the final price is 68 and the button shows its default text.

The two layouts each spell out the discount rule, one as a negated "or" and one as an "and". They agree today, but a third copy would be asking for trouble. I put the rule in one small method and derive the payable price from it. The plain layout then prints the struck-through original only when a coupon price applies, followed by the payable price in the same orange colour and size as before. With 68 and 58 the result is the same text as now.

There is one moment when dropping a coupon would be wrong. While resultCode is 1004 a payment is in progress, and the order may already have been created with the coupon's price. Emptying the id then could let a discounted payment end without its coupon being marked as used. Dropping therefore does nothing in that state. After a failure or a cancel the code is 1002 or 1003, and the choice works again.

A failed reload needs some thought. The id changes at once, while the price and the button change only when a new answer arrives, so both keep the old coupon's look until then. That already holds today when a coupon is picked, and the load error path probably offers a retry. Refreshing the button at the moment of choice would not be better, since it would then disagree with the price standing next to it.

Recreation is the remaining hole in the naming. onSaveInstanceState stores payParams, and with it the coupon id, but prizeName is lost, so a restored screen would have a coupon it cannot name. Both hosts call onRestoreInstanceState on the fragment, so I store the name beside payParams and read it back in the same method. A bundle without the name yields null, and the button falls back to its default text. Whether the first price request after process death already carries the restored coupon is a separate question that still has to be checked.

The new dialog also has a lifetime of its own. If the screen is destroyed while it is open, for example on rotation, its window would leak. I keep a reference to it and dismiss it in onDestroy, next to the place where the countdown timer is cancelled. Calling dismiss on a dialog that is already closed is harmless, so no extra state is needed.

A test should pin down the label first: coupon A with a discount, then coupon B without one, must end with B's name, in both the plain and the countdown layout. Next, dropping the coupon must leave prizeid and prizeName null, bring back the default text and colours, and show the original price once the product is reloaded. With resultCode at 1004 the same choice must leave prizeid as it was. Last, a tap with no coupon set must still start MMCPrizeActivity directly, and a save followed by a restore must keep the coupon's name.

@@ -11,9 +11,12 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
@@ -156,6 +159,12 @@
 	public TextView finalPriceText;
 	public TextView prizeButton;
 	public String prizeName;
+	/**
+	 * The coupon button's own text and colours, read in initView, so that showPrizeChoice can put
+	 * them back when there is no coupon to name.
+	 */
+	public CharSequence prizeButtonText;
+	public ColorStateList prizeButtonColors;
 
 	/* 支付方式 */
 
@@ -176,6 +185,11 @@
 	/* dialog */
 
 	public DialogHelper dialogHelper;
+	/**
+	 * Only showPrizeOptions assigns this; onDestroy dismisses it so that it never outlives the
+	 * screen.
+	 */
+	public AlertDialog prizeDialog;
 	/**
 	 * Created at most once per fragment, because countDownStarted guards it, and cancelled in
 	 * onDestroy.
@@ -403,11 +417,12 @@
 					break;
 				}
 			} else if (view == prizeButton) {
-				Intent intent = new Intent(getActivity(), MMCPrizeActivity.class);
-				intent.putExtra("com_velviria_pay_intent_params", payParams);
-				// The answer is told apart in onActivityResult by the result code
-				// RES_CHOOSE_PRIZE_CODE, not by this request code.
-				startActivityForResult(intent, REQ_READ_PHONE_STATUS_CODE);
+				// 已选优惠券时先询问更换还是不使用，未选时直接进入优惠券列表
+				if (hasPrize()) {
+					showPrizeOptions();
+				} else {
+					openPrizeList();
+				}
 			}
 
 		}
@@ -556,6 +571,8 @@
 		productNumberText = (TextView) root.findViewById(R.id.com_velviria_pay_duct_number);
 		moneyText = (TextView) root.findViewById(R.id.com_velviria_pay_duct_money);
 		prizeButton = (TextView) root.findViewById(R.id.com_velviria_prize_button);
+		prizeButtonText = prizeButton.getText();
+		prizeButtonColors = prizeButton.getTextColors();
 
 		moneyLayout2 = (RelativeLayout) root.findViewById(R.id.com_velviria_pay_duct_money_layout2);
 		timeTipText = (TextView) root.findViewById(R.id.com_velviria_pay_tv_time_tip);
@@ -613,6 +630,9 @@
 		// The controller is released and the countdown stopped so that neither runs after the
 		// fragment is gone.
 		payController.onDestroy();
+		if (null != prizeDialog) {
+			prizeDialog.dismiss();
+		}
 		if (null != countDownTimer) {
 			countDownTimer.cancel();
 		}
@@ -687,12 +707,16 @@
 		// payParams carries values filled at run time, such as orderId, prizeid and
 		// serviceContent, so it is saved whole.
 		outState.putParcelable("com_velviria_pay_intent_params", payParams);
+		// The coupon's name is kept in this fragment rather than in payParams, so it is saved
+		// beside it.
+		outState.putString("prize_name", prizeName);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		payParams = savedInstanceState.getParcelable("com_velviria_pay_intent_params");
+		prizeName = savedInstanceState.getString("prize_name");
 	}
 
 	@Override
@@ -701,12 +725,7 @@
 		// price is shown.
 		if (resultCode == RES_CHOOSE_PRIZE_CODE) {
 			// 获取优惠券信息
-			String prizeid = data.getStringExtra("prize");
-			payParams.prizeid = prizeid;
-			// 优惠券名字
-			prizeName = data.getStringExtra("prize_name");
-			// 重新加载商品信息
-			loadProductInfo();
+			applyPrize(data.getStringExtra("prize"), data.getStringExtra("prize_name"));
 		} else {
 			// Every other result, such as one coming back from a payment SDK screen, is passed on
 			// to the controller.
@@ -793,6 +812,8 @@
 			// what the caller passed.
 			fillServiceContent(data);
 		}
+		// Both layouts share the coupon button, so it is refreshed before either one is filled.
+		showPrizeChoice();
 		// A non-empty productOriginPrice selects the countdown layout (2); otherwise the plain
 		// price layout (1) is used.
 		int payType = TextUtils.isEmpty(payParams.productOriginPrice) ? 1 : 2;
@@ -827,14 +848,7 @@
 			}
 			String strTimeLimitPrice = getString(R.string.com_velviria_pay_act_time_limit_price, data.priceOriginal);
 			timeLimitPriceText.setText(Html.fromHtml(strTimeLimitPrice));
-			String finalPrice;
-			// 选择了优惠券且有折扣价时显示折扣价，否则显示原价
-			if (TextUtils.isEmpty(data.priceDiscount) || TextUtils.isEmpty(payParams.prizeid)) {
-				finalPrice = data.priceOriginal;
-			} else {
-				finalPrice = data.priceDiscount;
-			}
-			String strFinalPrice = getString(R.string.com_velviria_pay_act_final_price, finalPrice);
+			String strFinalPrice = getString(R.string.com_velviria_pay_act_final_price, getFinalPrice(data));
 			finalPriceText.setText(Html.fromHtml(strFinalPrice));
 
 			OnlineParamManager manager = OnlineParamManager.getInstance();
@@ -886,25 +900,14 @@
 				moneyText.setVisibility(View.GONE);
 			} else {
 				SpannableStringBuilder ssbMoney = new SpannableStringBuilder(strMoney);
-				// With a coupon and a discount, the original price is struck through and followed
-				// by the discounted price in larger orange text, and the coupon name goes on the
-				// button.
-				if (!TextUtils.isEmpty(data.priceDiscount) && !TextUtils.isEmpty(payParams.prizeid)) {
-
+				// With a coupon and a discount, the original price is struck through in front of
+				// the price to pay, which is always shown in larger orange text.
+				if (hasPrizePrice(data)) {
 					ActivityUtils.appendSsb(ssbMoney, data.priceOriginal, new StrikethroughSpan());
 					ssbMoney.append("    ");
-					ActivityUtils.appendSsb(ssbMoney, data.priceDiscount,
-							new ForegroundColorSpan(0xffff6900), new AbsoluteSizeSpan(25, true));
-					//优惠券名称
-                    boolean isEmpty = TextUtils.isEmpty(prizeName);
-					if (!isEmpty) {
-						prizeButton.setText("已选择：" + prizeName);
-						prizeButton.setTextColor(0xffff6900);
-					}
-				} else {
-					ActivityUtils.appendSsb(ssbMoney, data.priceOriginal,
-							new ForegroundColorSpan(0xffff6900), new AbsoluteSizeSpan(25, true));
 				}
+				ActivityUtils.appendSsb(ssbMoney, getFinalPrice(data),
+						new ForegroundColorSpan(0xffff6900), new AbsoluteSizeSpan(25, true));
 				moneyText.setText(ssbMoney);
 			}
 		}
@@ -991,6 +994,80 @@
 		payController.goPay(getActivity(), payParams);
 	}
 
+	/** 是否已选择优惠券 */
+	public final boolean hasPrize() {
+		return !TextUtils.isEmpty(payParams.prizeid);
+	}
+
+	/** 已选择优惠券且服务器返回了折扣价 */
+	public final boolean hasPrizePrice(ProductInfoLoader.ProductInfo data) {
+		return hasPrize() && !TextUtils.isEmpty(data.priceDiscount);
+	}
+
+	/** 选择了优惠券且有折扣价时为折扣价，否则为原价 */
+	public final String getFinalPrice(ProductInfoLoader.ProductInfo data) {
+		return hasPrizePrice(data) ? data.priceDiscount : data.priceOriginal;
+	}
+
+	/** 打开优惠券列表 */
+	public final void openPrizeList() {
+		Intent intent = new Intent(getActivity(), MMCPrizeActivity.class);
+		intent.putExtra("com_velviria_pay_intent_params", payParams);
+		// The answer is told apart in onActivityResult by the result code
+		// RES_CHOOSE_PRIZE_CODE, not by this request code.
+		startActivityForResult(intent, REQ_READ_PHONE_STATUS_CODE);
+	}
+
+	/** 已选优惠券时，询问更换还是不使用 */
+	public final void showPrizeOptions() {
+		CharSequence[] options = new CharSequence[] { "更换优惠券", "不使用优惠券" };
+		prizeDialog = new AlertDialog.Builder(getActivity()).setTitle(prizeButton.getText())
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openPrizeList();
+						} else {
+							removePrize();
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/** 不使用优惠券 */
+	public final void removePrize() {
+		// While a payment is in progress (1004) its order may already carry the coupon's price, so
+		// the coupon stays until that payment ends.
+		if (resultCode == 1004) {
+			return;
+		}
+		applyPrize(null, null);
+	}
+
+	/**
+	 * 记录优惠券并重新加载商品信息，两个参数都为null表示不使用优惠券
+	 */
+	public final void applyPrize(String prizeid, String name) {
+		payParams.prizeid = prizeid;
+		prizeName = name;
+		// The price and the coupon button both change when the new product info arrives, so they
+		// never disagree on screen.
+		loadProductInfo();
+	}
+
+	/** 刷新优惠券按钮 */
+	public final void showPrizeChoice() {
+		// The name is shown even when the coupon brings no discount, because it is still attached
+		// to the payment.
+		if (hasPrize() && !TextUtils.isEmpty(prizeName)) {
+			prizeButton.setText("已选择：" + prizeName);
+			prizeButton.setTextColor(0xffff6900);
+		} else {
+			prizeButton.setText(prizeButtonText);
+			prizeButton.setTextColor(prizeButtonColors);
+		}
+	}
+
 	/** 消耗优惠券 */
 	public final void consumePrize() {
 		// The coupon is marked as used without waiting for the answer: all three callbacks are
